The tree model building tests repeat the same factory call, root cast and unchecked "children" cast in each test, so the expected tree is hard to pick out. The first test also mixes the totals with the check that dumping leaves standard output open, so one wrong total hides the dump result. Its second year node is checked only by sales of 30.0, the same number as the first, so a wrong year there goes unnoticed. Remove the repetition, let the dump check run on its own, and check that node's year too. Keep every existing check.

The tests all do the same preparatory work before they check anything. Each one calls `TreeModelFactoryImpl.createTreeModel` with `DATA` and a `null` in the same positions, casts `getWrappedData()` to `TreeNode`, and then casts the "children" property to `List<TreeNode>`. Only the rows, the columns and the aggregation differ, and those are what a reader wants to see. Today they sit inside calls that wrap over two lines, next to casts that say nothing about the expected tree.

The "children" cast is the worst of it. It appears twice in the first test, once in the one-column test around a nested cast of the root, and once in the pivot test inside an expression that also takes index 1. Each is an unchecked conversion from the untyped result of `get`. Putting it in `_children` leaves a single place where the conversion happens, so the `@SuppressWarnings("unchecked")` can sit on that one small method instead of on the whole class, where it would also silence later mistakes.

I keep building and unwrapping as two helpers, `_model` and `_root`, rather than one that returns the root directly. The pivot test needs the model itself, because it passes it to `TreeModelFactoryImpl.pivot` and only afterwards asks for the wrapped data. A helper that returned only the root would force that test back to the long form, and reading the root before the pivot could give it a stale tree if the pivot replaces the wrapped data. With two helpers the order stays as it is: build, pivot, unwrap, find "East".

The other repeated shape is a pair of checks on one node, its "value" and then its "Sales". It occurs for the 2020 node, for the West leaf and for the 2021 leaf after the pivot. `_assertNode` takes the node, the expected value and the expected sales and makes the same two comparisons in the same order. The cost check on West stays a separate line, since it is the only non-root node whose cost is examined; a cost parameter would oblige every other caller to supply a number that the tests do not pin today.

The sales parameter has to be `Object`, not `double`. These tests deliberately distinguish a Double total from an Integer leaf: West is compared with 20, the 2020 total with 30.0. With an `Object` parameter, 20 boxes to an Integer and 30.0 to a Double, exactly as they do in the direct `assertEquals` calls against the result of `get`. A `double` parameter would turn 20 into 20.0 and the West check would then fail against the Integer. I say so in the helper's comment, because it is the easiest thing to get wrong when someone tidies it later.

There is one real gap in the first test. The node at index 1 of the years is checked only for sales of 30.0, and the node at index 0 is also expected to have 30.0. Suppose the factory returns two nodes that are both labelled "2020", each with 30.0. The present lines accept that: the size is 2, the first value is "2020", and both sales agree. With `_assertNode(years.get(1), "2021", 30.0)` the value comparison fails, expecting 2021 and finding 2020. For a correct tree the outcome is a pass both before and after.

I do not extend the same treatment to the one-column test, although it is tempting. There the year nodes sit at the bottom of the tree, and 2021 comes from a single row. The comment on the West check says leaves keep the row's Integer, so its sales are probably the Integer 30 and not 30.0. Which one it should be is a question about the factory's contract, not about repetition, so that test keeps its two checks: "2021" at index 1 and 30.0 at index 0.

The dump check is a separate concern that happens to share the first test's root. If any total or leaf comparison before it fails, the method stops and nothing is learned about whether standard output stays open. I give it its own test, `treeDumpLeavesStandardOutputOpen`, which builds the same tree from the same columns with `AggType.SUM`. The old comment on that section becomes the test's description, and the swap of `System.out` for a stream over a byte buffer begins in the same way as before.

Extracting the stream handling into a helper would be another option, but only one test captures output, so that would add indirection without removing any repetition. Building the tree a second time is cheap, since it is a handful of rows, and it means the dump test does not depend on anything an earlier check may have read.

The opening comment says that each test walks the "children" lists by index, and that stops being true once the dump has its own test. I reword it so that it says the dump test reads the printed text while the others walk the lists and read the property maps. The explanations of "value", of the measure names and of the fresh row list keep their meaning.

In the pivot test, the added 2021/East row with sales of 5 still falls on the same key as an existing one, and the expected number under MAX over 10, 30 and 5 remains 30. The check on `east` itself stays a plain sales comparison, because the node is looked up by "East" anyway. The two remarks about index 1 and about combining the rows of one leaf now belong to a single line, so I join them above it.

A failure inside `_assertNode` points first at the helper, but the next stack frame names the calling line, and the helper's two lines tell value and sales apart. What has to be confirmed is that every comparison made today is still made with the same expected value and the same boxed type. The root totals of 60.0 and 15.0, both list sizes and the West cost of 5 all remain as direct assertions, so the only new expectation is the year "2021".

@@ -1,8 +1,9 @@
 /*
- * Each test turns the three fixed rows from _rows into a model through TreeModelFactoryImpl,
- * unwraps the root TreeNode and walks its "children" lists by index. The checks read property
- * maps: "value" holds a node's column value, and each measure name holds its number. Every test
- * gets a fresh mutable row list, so appending rows in one test leaves the others unchanged.
+ * Each test turns the three fixed rows from _rows into a model through TreeModelFactoryImpl and
+ * unwraps the root TreeNode. The dump test reads the printed text; the others walk the "children"
+ * lists by index and read property maps: "value" holds a node's column value, and each measure
+ * name holds its number. Every test gets a fresh mutable row list, so appending rows in one test
+ * leaves the others unchanged.
  */
 package oracle.adfinternal.view.faces.bi.model.rowtree;
 
@@ -56,33 +57,67 @@
   private static final String[] COLUMNS = {"Year", "Region"};
   private static final String[] DATA = {"Sales", "Cost"};
 
+  /**
+   * Builds a model with both measures, one tree level for each column.
+   */
+  private static TreeModel _model(List<Map<String, Object>> rows, String[] columns,
+                                  AggType aggregation)
+  {
+    return TreeModelFactoryImpl.createTreeModel(rows, columns, DATA, null, aggregation);
+  }
+
+  private static TreeNode _root(TreeModel model)
+  {
+    return (TreeNode) model.getWrappedData();
+  }
+
+  /**
+   * The tree walks down through the "children" property.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<TreeNode> _children(TreeNode node)
+  {
+    return (List<TreeNode>) node.get("children");
+  }
+
+  /**
+   * Checks a node by its column value and its sales. The type of the number counts too, so an
+   * expected 30.0 does not match 30.
+   */
+  private static void _assertNode(TreeNode node, String value, Object sales)
+  {
+    assertEquals(value, node.get("value"));
+    assertEquals(sales, node.get("Sales"));
+  }
+
   @Test
   public void treeGivesRowValuesAndTotals()
   {
-    TreeModel model = TreeModelFactoryImpl.createTreeModel(_rows(), COLUMNS, DATA, null,
-                                                           AggType.SUM);
-    TreeNode root = (TreeNode) model.getWrappedData();
+    TreeNode root = _root(_model(_rows(), COLUMNS, AggType.SUM));
     // 60.0 = 10 + 20 + 30 and 15.0 = 4 + 5 + 6; totals are compared as Double.
     assertEquals(60.0, root.get("Sales"));
     assertEquals(15.0, root.get("Cost"));
 
-    // the tree walks down through the "children" property
-    List<TreeNode> years = (List<TreeNode>) root.get("children");
+    List<TreeNode> years = _children(root);
     assertEquals(2, years.size());
-    TreeNode y2020 = years.get(0);
-    assertEquals("2020", y2020.get("value"));
-    assertEquals(30.0, y2020.get("Sales"));
+    _assertNode(years.get(0), "2020", 30.0);
     // 2021 holds a single row, yet its total is still a Double, 30.0.
-    assertEquals(30.0, years.get(1).get("Sales"));
+    _assertNode(years.get(1), "2021", 30.0);
 
-    List<TreeNode> regions = (List<TreeNode>) y2020.get("children");
+    List<TreeNode> regions = _children(years.get(0));
     assertEquals(2, regions.size());
-    assertEquals("West", regions.get(1).get("value"));
     // Leaves keep the row's Integer, so this compares against 20, not 20.0.
-    assertEquals(20, regions.get(1).get("Sales"));
+    _assertNode(regions.get(1), "West", 20);
     assertEquals(5, regions.get(1).get("Cost"));
+  }
 
-    // the dump to standard output leaves standard output open
+  /**
+   * The dump to standard output leaves standard output open.
+   */
+  @Test
+  public void treeDumpLeavesStandardOutputOpen()
+  {
+    TreeNode root = _root(_model(_rows(), COLUMNS, AggType.SUM));
     PrintStream out = System.out;
     ByteArrayOutputStream console = new ByteArrayOutputStream();
     System.setOut(new PrintStream(console));
@@ -104,10 +139,7 @@
   @Test
   public void oneColumnGivesOneLevelUnderTheTotal()
   {
-    TreeModel model = TreeModelFactoryImpl.createTreeModel(_rows(), new String[]{"Year"}, DATA,
-                                                           null, AggType.SUM);
-    List<TreeNode> years =
-      (List<TreeNode>) ((TreeNode) model.getWrappedData()).get("children");
+    List<TreeNode> years = _children(_root(_model(_rows(), new String[]{"Year"}, AggType.SUM)));
     assertEquals(2, years.size());
     assertEquals("2021", years.get(1).get("value"));
     assertEquals(30.0, years.get(0).get("Sales"));
@@ -119,17 +151,13 @@
     List<Map<String, Object>> rows = _rows();
     // This duplicates the 2021/East key, so that leaf combines two rows.
     _add(rows, "2021", "East", 5, 1);
-    TreeModel model = TreeModelFactoryImpl.createTreeModel(rows, COLUMNS, DATA, null,
-                                                           AggType.MAX);
+    TreeModel model = _model(rows, COLUMNS, AggType.MAX);
     assertTrue(TreeModelFactoryImpl.pivot(model, "Year", "Region", 1));
-    TreeNode root = (TreeNode) model.getWrappedData();
-    TreeNode east = root.findNode("East");
+    TreeNode east = _root(model).findNode("East");
     // MAX over East's sales of 10, 30 and 5 gives 30.
     assertEquals(30, east.get("Sales"));
-    // Index 1 is 2021, because 2020 comes first under East.
-    TreeNode east2021 = ((List<TreeNode>) east.get("children")).get(1);
-    assertEquals("2021", east2021.get("value"));
-    // the two rows of one leaf are combined by the requested aggregation too
-    assertEquals(30, east2021.get("Sales"));
+    // Index 1 is 2021, because 2020 comes first under East. The two rows of this one leaf are
+    // combined by the requested aggregation too.
+    _assertNode(_children(east).get(1), "2021", 30);
   }
 }
